The checker writes its set of flagged hosts to preferences after every check but never reads it back, so each app start begins with no flags. Until a background check finishes again, `getHostIp` returns null even for a host that was flagged in the previous run. Flags saved earlier should be restored at startup for hosts that are still being checked.

Every `isHijack` run ends with `writeHold`, which stores the comma-joined keys of `mHijackCache` under the `FILE_NAME` key. The constructor only reads the other stored keys, to build `mNeedCheckMap`. It drops `FILE_NAME` from that key set and never looks at its value. So `mHijackCache` always starts empty, and the persisted set is written but never used.

The HTTP client asks `getHostIp(host)` for an IP and also calls `parseHost(host)`. `parseHost` schedules the check on a background thread. Right after a restart, the first lookups for a host that was flagged last time therefore get null. They keep getting null until resolution and comparison finish and the flag is put back. Restoring the stored set closes that window.

I restore the set in the constructor, after `mNeedCheckMap` is built, through a small private `readHold` placed next to it. Keeping the reader beside the constructor keeps startup logic in one spot. Only hashes already in `mNeedCheckMap` are restored. A flag for a host that later dropped out of the check set would never be cleared, because `isHijack` only runs for listed hosts, and `getHostIp` would keep serving an IP for it. Hashes filtered out this way vanish from storage at the next `writeHold`, which rewrites the whole set. Nothing else needs to change: `isHijack` still adds or removes the flag on each check, so a restored flag is cleared by the first matching result. The stored format and `writeHold` stay as they are. The comment at the top of the class describes what the constructor loads, so it gains a clause about the restored flags.

Edge cases:
- A missing or empty value yields no flags, which is the behaviour today.
- Empty segments from stray commas are skipped.
- Reading is wrapped in a try/catch in the file's usual style. If anything other than a string ever sits under that key, `getString` throws, and construction should not fail because of it.

For example, suppose the stored set holds the hashes h1 and h2, and only h1 is in `mNeedCheckMap`. Today, after a restart, `getHostIp` for h1's host returns null until its check completes. With the restore, it immediately returns `getIP(h1)`, and h2 is ignored and later dropped from storage. If the stored value is empty, both today's code and the new code start with no flags.

A test should:
- store a flag set under `FILE_NAME` together with one host key, create the instance, and assert that `getHostIp` returns that host's decoded IP before any check runs;
- assert that a hash missing from the check set stays unflagged;
- assert that an empty or absent value leaves `getHostIp` returning null.

@@ -1,7 +1,8 @@
 /*
  * Checks whether DNS answers for selected hosts match an expected IP, keeping per-host state in
  * SharedPreferences keyed by the MD5 of the host name. The constructor loads the set of host
- * hashes to check from the stored keys, or uses only DHOST when nothing is stored. parseHost first
+ * hashes to check from the stored keys, or uses only DHOST when nothing is stored, and restores
+ * the flags saved by an earlier run for hosts still in that set. parseHost first
  * sends a remote fetch that may replace that set through save. For listed hosts it then runs
  * isHijack on a background thread, which resolves the name, compares every address with the
  * expected IP from getIP, and records mismatches in mHijackCache. parseIpOnce stores a resolved
@@ -101,6 +102,29 @@
             mNeedCheckMap.add(DHOST);
         } else {
             mNeedCheckMap.addAll(keys);
+        }
+        // Flags written by writeHold in an earlier run are restored, so getHostIp does not return
+        // null for a known flagged host until the first background check finishes.
+        readHold();
+    }
+
+    /**
+     * Restores the comma-joined flagged hashes stored under FILE_NAME, keeping only hashes that
+     * are still in the check set so flags for dropped hosts are not revived.
+     */
+    private void readHold() {
+        String hold = null;
+        try {
+            hold = mWrapper.getString(FILE_NAME, "");
+        } catch (Exception ex) {
+        }
+        if (TextUtils.isEmpty(hold)) {
+            return;
+        }
+        for (String encryptHost : TextUtils.split(hold, ",")) {
+            if (!TextUtils.isEmpty(encryptHost) && mNeedCheckMap.contains(encryptHost)) {
+                mHijackCache.put(encryptHost, true);
+            }
         }
     }
 
